Resolving a sync request by its legacy id ignores whether the data type is currently enabled. The lookup returns the first type in `BY_ID` order whose properties id matches, even when that type's enabled flag is off. As a result, a request can resolve to a type that the enabled-types set never reports. When two types share a legacy id and the first is disabled, the enabled one is never reachable.

We want a request lookup that only resolves to enabled types. We also want callers to be able to ask whether a single type is enabled, using the same rule as the enabled-types set. The existing lookups must keep behaving exactly as they do.

Today the class offers three walks over `SyncDataType.BY_ID`. `getEnabledSyncDataTypes` keeps each type whose `enabledFlag.a()` reports true, reading the flag fresh on every call. `findDataTypeByLegacyId` compares `SyncDataTypeProperties.getProperties(type).id` with `paramSyncRequest.legacyId` and returns the first match, or null on a miss. `findDataTypeByNumber` compares `typeId` and throws `IllegalArgumentException` on a miss. The enabled flag and the legacy lookup never meet. That is the gap: a caller holding a `SyncRequest` gets back a type with no hint that its flag is off.

The "first match wins" comment on the legacy lookup makes this worse. If two entries in `BY_ID` carry the same properties id, the earlier one always wins, whatever its flag says. A caller that re-checks the flag afterwards can only learn that this first candidate is disabled. It has no way to reach a later enabled type with the same legacy id short of writing its own walk over `BY_ID`.

I don't want to change `findDataTypeByLegacyId` itself. Its contract is "match on the properties id, null on a miss". Code that relies on getting a type back regardless of its flag would silently start receiving null. So the filtered behaviour goes into a separate public lookup next to it. It walks `BY_ID` the same way and compares the same id. It additionally passes over types whose flag is off, and returns null when nothing enabled matches. The original comment gets a clause saying it does not look at the flag and pointing to the new lookup, so the comment stays true.

The flag check also needs to live in one place. `getEnabledSyncDataTypes` inlines the long `((Boolean)...enabledFlag.a()).booleanValue()` expression. I pull it into a public `isSyncDataTypeEnabled(SyncDataType)`, and the set builder and the new lookup both call it. That gives the two exactly the same definition of "enabled". Callers that hold a type already, for example one returned by `findDataTypeByNumber`, can also check it without building the whole set. The helper keeps the `DataTypeProperties.PRIORITY_PREFERENCE_PROPERTIES` read the loops already perform. The loop in `getEnabledSyncDataTypes` keeps its own read too, so nothing that read may trigger is lost or reordered. The comment there about the flag being evaluated on every call is reworded to point at the helper, and the helper states that the value is read fresh each time.

In the new lookup, the id comparison comes first and the flag is consulted only through the short-circuiting `&&`. Types whose legacy id does not match therefore never have their flag evaluated, which keeps the walk as cheap as the unfiltered one for the common case. Iteration order is still `BY_ID` order through `ggbb`. Among several enabled types sharing a legacy id, the first enabled one wins, mirroring the existing rule.

Two hypothetical cases show the difference. Suppose a request carries legacyId 7, the first type in `BY_ID` with properties id 7 is disabled, and a later one with id 7 is enabled. `findDataTypeByLegacyId` returns the first, disabled type, and so it does after this work too. The new lookup skips it and returns the later enabled type. If the only type with id 7 is disabled, the old lookup returns it while the new one returns null. In both cases `getEnabledSyncDataTypes` returns the same set as before, because the helper evaluates the identical expression.

Edge cases: a legacy id with no match at all yields null from both lookups, and the new one does not throw, in keeping with the legacy family rather than `findDataTypeByNumber`. A flag that flips between calls changes the result of the next call to the new lookup and to `isSyncDataTypeEnabled`, just as it changes the next set. Nothing is remembered. `findDataTypeByNumber`, its message and its exception stay untouched.

A test should pin down several things. With one matching type whose flag is off, the new lookup returns null while `findDataTypeByLegacyId` still returns that type. With a disabled match ahead of an enabled match sharing the id, the new lookup returns the enabled one. `isSyncDataTypeEnabled` agrees with membership in `getEnabledSyncDataTypes` for every entry of `BY_ID`. Flipping a flag between two calls is reflected immediately by both the helper and the new lookup.

@@ -23,9 +23,9 @@
     {
       Object localObject = localIterator.next();
       DataTypeProperties localDataTypeProperties = DataTypeProperties.PRIORITY_PREFERENCE_PROPERTIES;
-      // The enabled flag is evaluated on every call, so a flag such as WalletMetadataSyncFlag
-      // changing value changes the next returned set.
-      if (((Boolean)SyncDataTypeProperties.getProperties((SyncDataType)localObject).enabledFlag.a()).booleanValue()) {
+      // isSyncDataTypeEnabled evaluates the flag on every call, so a flag such as
+      // WalletMetadataSyncFlag changing value changes the next returned set.
+      if (isSyncDataTypeEnabled((SyncDataType)localObject)) {
         localCollection.add(localObject);
       }
     }
@@ -41,9 +41,28 @@
       Object localObject = localIterator.next();
       DataTypeProperties localDataTypeProperties = DataTypeProperties.PRIORITY_PREFERENCE_PROPERTIES;
       // Compares against the id in the properties, not typeId; the first matching type in BY_ID
-      // order wins.
+      // order wins, even if its enabled flag is off. findEnabledDataTypeByLegacyId skips
+      // disabled types instead.
       if (SyncDataTypeProperties.getProperties((SyncDataType)localObject).id == paramSyncRequest.legacyId) {
         return (SyncDataType)localObject;
+      }
+    }
+    return null;
+  }
+  
+  public static final SyncDataType findEnabledDataTypeByLegacyId(SyncRequest paramSyncRequest)
+  {
+    EnumEntriesList localEntries = SyncDataType.BY_ID;
+    Iterator localIterator = new ggbb(localEntries);
+    while (localIterator.hasNext())
+    {
+      SyncDataType localCandidate = (SyncDataType)localIterator.next();
+      // Same legacy id comparison as findDataTypeByLegacyId, but a type whose enabled flag is
+      // off is passed over, so a later enabled type sharing the legacy id can still match.
+      // The flag is only evaluated for types whose id matches.
+      if ((SyncDataTypeProperties.getProperties(localCandidate).id == paramSyncRequest.legacyId)
+          && isSyncDataTypeEnabled(localCandidate)) {
+        return localCandidate;
       }
     }
     return null;
@@ -70,4 +89,11 @@
     }
     return localSyncDataType;
   }
+  
+  public static final boolean isSyncDataTypeEnabled(SyncDataType paramSyncDataType)
+  {
+    DataTypeProperties localDataTypeProperties = DataTypeProperties.PRIORITY_PREFERENCE_PROPERTIES;
+    // Read fresh on every call; the flag value is not remembered between lookups.
+    return ((Boolean)SyncDataTypeProperties.getProperties(paramSyncDataType).enabledFlag.a()).booleanValue();
+  }
 }
